The safety-camera list is a pull-to-refresh list, but pulling it down does nothing: nothing is registered to react to the pull, so the list reloads only when the user leaves the screen and comes back. When a load fails, or succeeds with no cameras, the user is also told nothing, and rows from an earlier load can stay on screen after the data behind them has been cleared. Pulling the list should reload it for both teachers and students. The user should get a short message when a load fails or finds no cameras, so they know to pull again.

Today the screen loads its data in exactly one way: `onResume` calls `initData`, which picks a URL by `type`, fetches it through `HttpUtil.getConn` and fills `list` or `plist` in the `doParse` callback. The view is a `PullToRefreshListView`, and every branch of both callbacks ends with `pullLV.onRefreshComplete()`. But `init` only reads the extras and sets the title and the back button; no refresh listener is ever attached to `pullLV`. A user can drag the header down and see the indicator, and then nothing is requested. The `onRefreshComplete` calls clearly expect a pull to start a load, and that link is what is missing.

The natural place to attach it is `init`, next to the back button, because `init` already runs once after `ViewUtils.inject`, so `pullLV` is set by then. The listener's only job is to call `initData()`, the same method `onResume` uses. I don't want a second loading path. `initData` already builds the role-specific URL, clears the list before filling it and reinstalls the adapter and click handler, so a pull and a resume should behave the same way. The library's listener is generic over the refreshable view, so it needs `OnRefreshListener<ListView>` with an `onRefresh(PullToRefreshBase<ListView>)` method, plus imports for `ListView`, `PullToRefreshBase` and its nested `OnRefreshListener`.

Once pulling can reload, a second gap matters more: the user gets no feedback after a reload. In the teacher callback, any `returnCode` other than 0 only stops the indicator. In the student callback, any code other than 0 or -3 does the same. A pull that fails looks just like a pull that worked and changed nothing. A successful reply that brings no cameras is just as silent, and the user faces a blank list with no hint. Both outcomes deserve a short toast. The file already shows toasts the same way in the -3 branch, with `Toast.makeText(getApplicationContext(), ..., 0).show()`, so a new message can follow that pattern exactly.

There is also a real display bug in the empty case. On success the teacher branch calls `list.clear()` and installs a new adapter only when `pt.datas.getMyArrayList() != null`. The student branch calls `plist.clear()` and installs one only when `pt.datas != null`. The adapter from the previous load holds the very same list object, so clearing it empties that adapter's data without the list view being told. The old rows can stay drawn, and a tap on one would then call `list.get(position - 1)` on an empty list. This was already possible on a resume, but pulling makes repeated reloads routine. The fix stays within what the file already does: when the data is missing, install a fresh `PeiYouAdapter` or `PeiYouSAdapter` over the now-empty list. That uses only the constructors the file already calls. I would rather not call `notifyDataSetChanged` on the old adapter, because that depends on what `BaseAdapterUtil` extends, which is probably `BaseAdapter` but still has to be checked.

To avoid writing the toast-and-stop logic four times, I want one small private helper taking two booleans: whether the load failed, and whether the list ended up empty. It always calls `pullLV.onRefreshComplete()` first. Then it shows the failure message if the load failed, or the empty message if the list is empty. The success paths pass `list.isEmpty()` or `plist.isEmpty()` after the adapter is installed. The generic failure paths pass `true, false`. The -3 branch stays exactly as it is: it already has its own toast, switches the list area for the purchase button and stops the indicator. Giving it a second message would only confuse the user. The comment that says `onRefreshComplete` runs in every branch has to be reworded so it names the helper, but the promise it makes still holds.

One more case comes from the pull. For a `type` other than "1" or "2", `initData` sends nothing, as its opening comment says. Before, that only meant an empty list. Now a pull on such a screen would leave the indicator spinning forever, because no callback will ever stop it. So `initData` needs a final `else` that stops the indicator. This library is known to ignore `onRefreshComplete` when it is called synchronously from inside `onRefresh`, before the refreshing state has settled. So I post the call with `pullLV.post(...)` rather than calling it directly. On a resume this branch is harmless, because stopping an indicator that isn't spinning does nothing.

I considered a flag that remembers whether the load was started by a pull, so the toasts would only appear then. I decided against it. A failure or an empty list after a resume is just as worth mentioning, and a flag adds state that has to be reset correctly on every path, including the -3 branch and replies that never arrive. Keeping the toast tied to the reply's outcome is simpler and easier to test.

Take an example. A student pulls the list, and the server answers with `returnCode` 0 and `datas` null. Today the pull sends nothing at all. On a resume with the same reply, `plist` is cleared, the old `PeiYouSAdapter` is left holding an empty list without being told, and the indicator stops silently. With the change, the pull calls `initData`, and the reply installs a new `PeiYouSAdapter` over the empty `plist`. The indicator stops and the toast reads "暂无可观看的摄像头，下拉可刷新！".

A second example: a teacher's reply has `returnCode` 1. Today only `onRefreshComplete` runs. With the change the indicator stops and "加载失败，请下拉刷新重试！" appears. A reply with code 0 and two cameras behaves as before: two rows, the click handler installed, and no toast, because the list is not empty.

Some things stay as they are. The URLs, the request parameters, the extras sent to the camera and purchase screens, the -3 flow and the `position - 1` header offset are all untouched. `onResume` still reloads on every return. The one caller-visible difference is the new toasts on failure and on empty results. Code that opens this screen from the home fragment passes the same extras as before, and a test that builds the activity with type "2" still gets the same request and list handling.

A test should pin down three things. A refresh on `pullLV` triggers the same request as `onResume` for both roles. A successful reply with missing data leaves the list adapter empty rather than showing stale rows. Any non-zero code other than -3 stops the indicator and shows the failure message, while -3 still shows only the purchase prompt. It is also worth checking that an unknown `type` stops the indicator after a pull.

Finally, the failure path only covers replies that reach `doParse`. If `HttpUtil.getConn` never calls back on a network error, the indicator could still keep spinning. That probably lives in `HttpUtil` and is outside this screen's job, so I leave it alone here.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import com.example.happylearning.util.GsonUtil;
 import com.example.happylearning.util.HttpUtil;
 import com.example.happylearning.util.HttpUtil.DoParse;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -123,6 +126,14 @@
 				finish();
 			}
 		});
+		// Pulling the list down reloads it the same way a return to the screen does.
+		pullLV.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+		});
 	}
 
 	/**
@@ -187,12 +198,19 @@
 											startActivity(camera_intent);
 										}
 									});
+								} else {
+									// Nothing came back; a fresh adapter over the emptied list
+									// keeps the old rows from staying on screen.
+									adapter = new PeiYouAdapter(
+											getApplicationContext(), list);
+									pullLV.getRefreshableView().setAdapter(
+											adapter);
 								}
-								// onRefreshComplete is called in every branch so that the refresh
-								// indicator never keeps spinning after a reply.
-								pullLV.onRefreshComplete();
+								// finishLoad stops the refresh indicator in every branch so that
+								// it never keeps spinning after a reply.
+								finishLoad(false, list.isEmpty());
 							} else {
-								pullLV.onRefreshComplete();
+								finishLoad(true, false);
 							}
 						}
 					});
@@ -245,8 +263,15 @@
 											startActivity(camera_intent);
 										}
 									});
+								} else {
+									// Nothing came back; a fresh adapter over the emptied list
+									// keeps the old rows from staying on screen.
+									sadapter = new PeiYouSAdapter(
+											getApplicationContext(), plist);
+									pullLV.getRefreshableView().setAdapter(
+											sadapter);
 								}
-								pullLV.onRefreshComplete();
+								finishLoad(false, plist.isEmpty());
 							} else if (pt.returnCode == -3) {
 								// Code -3 hides the list area and shows the purchase button; a
 								// toast length of 0 is Toast.LENGTH_SHORT.
@@ -284,12 +309,35 @@
 										});
 								pullLV.onRefreshComplete();
 							} else {
-								pullLV.onRefreshComplete();
+								finishLoad(true, false);
 							}
 						}
 					});
-		}
-
+		} else {
+			// No request is sent for this type, so a pull has to stop its own indicator. The call
+			// is posted because the list ignores it while the pull is still being started.
+			pullLV.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullLV.onRefreshComplete();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Stops the refresh indicator after a reply. A failed load, or a successful one that left the
+	 * list empty, is reported with a short toast so the user knows a pull on the list tries again.
+	 */
+	private void finishLoad(boolean failed, boolean empty) {
+		pullLV.onRefreshComplete();
+		if (failed) {
+			Toast.makeText(getApplicationContext(), "加载失败，请下拉刷新重试！", 0).show();
+		} else if (empty) {
+			Toast.makeText(getApplicationContext(), "暂无可观看的摄像头，下拉可刷新！", 0).show();
+		}
 	}
 
 	/**
